When a search test fails because no screen was opened, the shared helper that reads the launched keyword dies with a bare NullPointerException. The same happens when a history row has no text view. Both give no hint of what went wrong. These helpers back nearly every assertion in the search tests, so their failures should state in plain words what was expected and what was found.

The helper `startedKeyword` pops the next started Intent from the activity's shadow and calls `started.getComponent().getClassName()`. Its own comment admits the weakness: if nothing started, `started` is null and `getComponent` throws. A search that silently does nothing therefore shows up as a NullPointerException inside the helper, not as a failed expectation. That is exactly the bug these tests exist to catch, for example a non-blank keyword that opens nothing or a hot-word tag whose click listener is missing. The same reading applies to an Intent that has no component. The `assertEquals` on the class name also carries no message, so a wrong launch prints two class names but not the Intent that was fired.

`historyRows` has the same shape. It casts `findViewById(R.id.tv_text)` on each bound child and calls `getText()` straight away. A row layout without that id, or an `rv_history` that is not found, ends in an NPE whose stack trace points into the helper. The trace does not say which row it was or what had been read by then.

I only want to change how failures are reported, not what passes. So I put `assertNotNull` with a message in front of each dereference that can be null. I also give the class-name `assertEquals` a message that embeds the started Intent's `toString`. I considered checking the number of bound rows against the adapter's item count as a further diagnostic. The helper deliberately reads only what fits on a 1920 px screen, though, and such a check would add a new condition rather than explain an existing failure, so I leave it out. Wrapping calls in try/catch to rethrow is also unnecessary. JUnit's message-bearing asserts already give the readable failure I want and match the file's style. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The comment in `startedKeyword` that describes the throwing behaviour becomes false and must be rewritten.

Take the case where no activity starts. Today the test errors with `java.lang.NullPointerException` at `started.getComponent()`. With the new lines it fails with an AssertionError reading "expected ResultActivity to be started, but no activity was started". Now take the case where the third history row lacks `tv_text`. Today it is an NPE. Afterwards it reads "history row 2 has no tv_text; rows read so far: [一, 三]". The passing paths are unchanged. The same Intent is popped once per call, so the one-launch-per-call behaviour that `historyIsListedNewestFirstAndEdited` relies on stays. The returned keyword and the row list are built exactly as before.

`openSearch` is used from the result-screen tests and is not touched, so they keep working as they do today. No new test case is needed. The existing ones already cover every path the helpers take, and the change only sharpens what they report when they fail.

@@ -8,6 +8,7 @@
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,13 @@
 
     private static String startedKeyword(SearchActivity activity) {
         // getNextStartedActivity removes the Intent it returns, so each call sees only launches
-        // since the previous one; if nothing started, started is null and getComponent throws.
+        // since the previous one. A missing or wrong launch fails with a message naming what was
+        // (or was not) started, rather than a bare NullPointerException from getComponent.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("expected ResultActivity to be started, but no activity was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("unexpected activity started by " + started,
+                ResultActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra(ResultActivity.KEYWORDS);
     }
 
@@ -66,12 +71,15 @@
         // Only children bound by this layout pass are read, top to bottom, so the list matches
         // what a user would see in a 1920 px screen.
         RecyclerView rv = activity.findViewById(R.id.rv_history);
+        assertNotNull("search screen has no rv_history", rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+            TextView text = rv.getChildAt(i).findViewById(R.id.tv_text);
+            assertNotNull("history row " + i + " has no tv_text; rows read so far: " + rows, text);
+            rows.add(text.getText().toString());
         }
         return rows;
     }
